The order-detail binding exposes four action views (confirm, refund, reject refund, partial refund), but nothing switches them off together. While one request is still pending, a second tap can send another. The activity needs one call to turn all four off, back on, and check their state.

The binding holds btnConfirmOrder, btnRefund, btnRejectRefund and tvPieceTui as plain public final TextView fields. Each one starts an order action. Accepting moves state 1 to 2. Refund and reject go through a confirmation dialog to the server. Partial refund opens another screen. Between the tap and the server's answer, all four stay clickable. To block a repeat submission, the activity would have to touch each field separately and keep the list of "action" views in sync itself. That list belongs with the layout, so the binding is the natural owner.

I want one method that enables or disables exactly those four, plus a query for whether they are all enabled. I considered putting the list in the activity or in the Impl subclass. But the fields are declared here, and the Impl is only concerned with storing the model and rebinding. A concrete method on this abstract base means every subclass gets it without extra work. btnCallRider and btnCallCustomer stay out of the group on purpose. Calling the rider or the customer changes no order state, and it is still useful while a request runs.

Some examples with the new lines. After setOrderActionsEnabled(false), all four report isEnabled() false and areOrderActionsEnabled() returns false. After setOrderActionsEnabled(true), it returns true. If only tvPieceTui has been disabled on its own, the query still returns false, because it requires all four to be enabled. Today there is no such query at all, and a fresh binding simply has all four enabled, so nothing changes until something calls the new method. A disabled view ignores touches. performClick probably still reaches the listener, so the existing test clicks should behave as before.

The class comment that lists the four actions gains one sentence saying they can be switched together. A test should disable the group, check that each of the four reports disabled while the call buttons stay enabled, then re-enable and check that the query returns true.

@@ -3,7 +3,8 @@
  * assigns each field from the parameter of the same name, and a subclass supplies setModel and the
  * OrderOnlineDetailModel kept in mModel. OrderDetailTest reads order data through tvOrderNo,
  * tvOrderStatus, tvTotalAmount and rvGoods, and drives the actions by clicking btnConfirmOrder,
- * btnRefund, btnRejectRefund and tvPieceTui.
+ * btnRefund, btnRejectRefund and tvPieceTui. Those four actions can be switched off and on together
+ * while a request for one of them is pending.
  */
 package order.binding;
 
@@ -223,6 +224,26 @@
   }
 
   /**
+   * Enables or disables every order action at once: btnConfirmOrder, btnRefund, btnRejectRefund
+   * and tvPieceTui. Call it with false while a request for one action is pending, so a second tap
+   * cannot submit another, and with true once the result is in. The call buttons are left alone.
+   */
+  public void setOrderActionsEnabled(boolean enabled) {
+    btnConfirmOrder.setEnabled(enabled);
+    btnRefund.setEnabled(enabled);
+    btnRejectRefund.setEnabled(enabled);
+    tvPieceTui.setEnabled(enabled);
+  }
+
+  /**
+   * True only when all four order actions accept taps.
+   */
+  public boolean areOrderActionsEnabled() {
+    return btnConfirmOrder.isEnabled() && btnRefund.isEnabled() && btnRejectRefund.isEnabled()
+        && tvPieceTui.isEnabled();
+  }
+
+  /**
    * The subclass decides how the model is stored and whether setting it schedules a rebind.
    */
   public abstract void setModel(@Nullable OrderOnlineDetailModel model);
